EmailChangeViewModel acts on Submit and RetryLoading even when the form is in no state for them. Submit with an unusable email fails and leaves the form marked as saving, and a second Submit during a save starts a second change request. RetryLoading during a load or a save starts another load, whose result can replace what the user has typed.

Submit should have no effect unless isSubmitEnabled is true, which also rules out an unchanged email. RetryLoading should have no effect while a load or save is running. A cancelled or failed save must never leave the form stuck in saving.

The form already defines when it may be submitted. isSubmitEnabled is true only if the email is valid, differs from originalValue, and no save is running. The Submit branch in send never reads that property, though. It checks only that the state is Content and then calls submit with state.email. The rule therefore holds only as far as the UI respects it, and any other route to send(Submit) bypasses it.

The worst case is an invalid text. submit first emits a copy of the state with isSaving = true, and only then evaluates EmailAddress.from(newEmail)!!. If from returns null, the !! throws a NullPointerException after the flag has been set. The code that clears the flag comes later in the same function, so it never runs. The exception then leaves a launched coroutine, which on Android probably brings the app down.

Take a form whose email is "abc", with isValid false and isSaving false, and assume that from rejects that text. Under the present lines, Submit moves isSaving to true and then throws, so the last state published is a form that is saving forever. Under the new lines, isSubmitEnabled is false because isValid is false. The branch goes to doNothing, no state is published and nothing is thrown.

The second case is a repeated Submit. Suppose the email is valid and changed, and a first Submit is waiting for startEmailChange. The state is still Content, now with isSaving true, so a second Submit passes the state is Content check and calls startEmailChange again. When the first call returns, it sets isSaving to false although the second is still running. With the new condition, the second Submit finds !isSaving false and starts nothing.

The fix for both is to make send apply the property that already exists. I could repeat the individual conditions in submit, but then the button rule and the submit rule could drift apart. Checking state.isSubmitEnabled next to state is Content keeps a single definition. It also means that Submit with an unchanged email no longer sends a request. That is a visible difference, and it matches what the property already says about the form.

I still do not want the !! in submit. Validity comes from one function of EmailAddress and the conversion from another. They probably agree, but submit should not depend on that to avoid a crash. So I convert first and return if the result is null, before the saving flag is touched. A text that slips past the validity check then leaves the form exactly as it was, instead of locked.

The flag has another weakness. send returns a Job, and its comment invites callers to cancel the work. If a caller cancels during startEmailChange, the suspended call normally ends with a CancellationException, and the lines under "Done saving" are skipped. The form then stays at isSaving = true, and isSubmitEnabled stays false. Once Submit honours isSubmitEnabled, such a form could not be submitted again through any route, so the new check makes this gap more serious.

A try with a finally around the repository call closes that gap. The flag is cleared on a normal return, on cancellation and on an exception. The exception or cancellation still propagates, so result.fold is not reached and no event is emitted. On a normal return the order stays as it is now: the flag is cleared first, and then the result is folded. I prefer this to catching exceptions, because submit has no sensible ApiResult to build from an arbitrary throwable.

Setting and clearing the flag moves into a small setSaving function. It reads the current state each time instead of restoring a copy taken at the start, because the user may type while the save is running and that text must survive. It assigns viewStateSource.value directly instead of calling the suspending emit. A plain assignment is clearly safe in a finally block of a coroutine that is already being cancelled.

RetryLoading has the same kind of problem. The present branch calls loadContent whatever the state is. During a save, this replaces the saving Content with Loading, and a successful fetch then publishes a fresh Content whose isSaving defaults to false. The form looks ready while the earlier request is still open, which would defeat the guard on Submit. During a load, a second RetryLoading starts a second fetch, and the later result overwrites whatever was typed after the first one.

I therefore need to know whether work is in progress, and the state already tells me. Loading means that a load is running, Content is busy exactly when isSaving is true, and Error is idle. A private isBusy property with a when over these three cases expresses this without a separate Job field or boolean that could fall out of step. RetryLoading calls loadContent only if isBusy is false.

For this to work, Loading has to be visible as soon as a load is requested. At present the reset happens inside the launched coroutine, so if the dispatcher queues that coroutine, a second RetryLoading could still see Error and start another fetch. I move the reset in front of launch, as a plain assignment to value. A retry from Error still shows progress before the new result arrives. Both guards read the state and then write it without suspending in between, so they are sound if actions run on the main thread. The launch helper probably uses the ViewModel's scope, and that is worth confirming.

I considered allowing RetryLoading only from Error, which would be stricter. EmailChangeFragment attaches the retry to a CommonApiFailure, and I would have to check whether that handler also serves failed saves. A retry on an idle Content therefore still reloads as it does today, and only the overlapping cases are dropped. I also leave the load in its own coroutine, which the Job from send does not cover. The comment on send promises more than that, so I correct its wording and leave the behaviour alone.

Tests should use fake repositories whose calls can be held open. One should send Submit with an invalid and with an unchanged email, and expect no call to startEmailChange and no state change. Another should send Submit twice during a held call and expect exactly one request. A third should cancel the Job during the call and expect isSaving to be false with the typed text intact. For RetryLoading, the tests should pin a single fetch after two quick retries from Error, and no fetch during a save.

@@ -1,10 +1,11 @@
 /*
  * Drives a form for changing the user's email address. On creation it fetches the user details and
  * moves the state from Loading to Content, or to Error if the fetch fails. The UI then calls send,
- * which launches one coroutine per action. UpdateInput revalidates the text. Submit sets the
- * saving flag, calls the change repository, clears the flag, and emits a one-shot Back or
- * ShowError event. State is kept in a StateFlow and events in a SharedFlow, and both are exposed
- * read-only.
+ * which launches one coroutine per action. UpdateInput revalidates the text. Submit does nothing
+ * unless the form can be submitted. When it can, Submit sets the saving flag, calls the change
+ * repository, clears the flag, and emits a one-shot Back or ShowError event. RetryLoading does
+ * nothing while a load or a save is running. State is kept in a StateFlow and events in a
+ * SharedFlow, and both are exposed read-only.
  */
 package com.weldador.emailchange
 
@@ -33,7 +34,15 @@
 
     sealed class Action {
         data class UpdateInput(val text: String) : Action()
+
+        /**
+         * Saves the new email. Has no effect unless [ViewState.Content.isSubmitEnabled] is true.
+         */
         object Submit : Action()
+
+        /**
+         * Loads the user details again. Has no effect while a load or a save is running.
+         */
         object RetryLoading : Action()
     }
 
@@ -46,6 +55,10 @@
             val isSaving: Boolean = false,
         ) : ViewState() {
 
+            /**
+             * True only for a valid, changed email with no save running. [Action.Submit] is checked
+             * against this too, so the rule holds for every sender and not just for a button.
+             */
             val isSubmitEnabled: Boolean get() = isValid && email != originalValue && !isSaving
         }
         /**
@@ -79,14 +92,24 @@
     }
 
     /**
+     * True while a load or a save is running. RetryLoading must not start another load then.
+     */
+    private val ViewState.isBusy: Boolean
+        get() = when (this) {
+            is Loading -> true
+            is Content -> isSaving
+            is Error -> false
+        }
+
+    /**
      * Load the user details and populate the form with the current email.
      */
     private fun loadContent() {
+        // Resets to Loading first, so a retry from Error shows progress again before the new
+        // result arrives. Set outside the coroutine, so a second retry sees the load at once.
+        viewStateSource.value = Loading
+
         launch {
-            // Resets to Loading first, so a retry from Error shows progress again before the new
-            // result arrives.
-            viewStateSource.emit(Loading)
-
             repository.fetch().fold(
                 onSuccess = { userDetails ->
                     viewStateSource.emit(Content(email = userDetails.email.value))
@@ -117,25 +140,31 @@
     }
 
     /**
+     * Sets the saving flag and keeps any text typed in the meantime. Does not suspend, so it can
+     * run while the calling coroutine is being cancelled.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        val state = viewStateSource.value
+        if (state is Content) {
+            viewStateSource.value = state.copy(isSaving = isSaving)
+        }
+    }
+
+    /**
      * Submit new email address. Emits [ViewEvent.Back] if success or [ViewEvent.ShowError] otherwise.
+     * If the request is cancelled or throws, the saving flag is still cleared and no event is
+     * emitted.
      */
     private suspend fun submit(newEmail: String) {
-        viewStateSource.value.let { state ->
-            if (state is Content) {
-                viewStateSource.emit(state.copy(isSaving = true))
-            }
-        }
-
-        // Convert the string to an [EmailAddress] object
-        val email = EmailAddress.from(newEmail)!!
-
-        val result = changeEmailRepository.startEmailChange(email)
-
-        // Done saving
-        viewStateSource.value.let { state ->
-            if (state is Content) {
-                viewStateSource.emit(state.copy(isSaving = false))
-            }
+        // Convert before setting the flag, so a rejected text leaves the form as it is
+        val email = EmailAddress.from(newEmail) ?: return
+
+        setSaving(true)
+
+        val result = try {
+            changeEmailRepository.startEmailChange(email)
+        } finally {
+            setSaving(false)
         }
 
         result.fold(
@@ -147,22 +176,28 @@
     }
 
     /**
-     * The returned Job lets a caller wait for or cancel the work started by this action.
+     * Actions that do not apply to the current state are dropped. The returned Job lets a caller
+     * wait for or cancel an update or a save. A load started by [Action.RetryLoading] runs in its
+     * own coroutine, which the Job does not cover.
      */
     fun send(action: Action): Job {
         return launch {
             when (action) {
                 is Action.UpdateInput -> updateInput(action)
                 is Action.Submit -> viewStateSource.value.let { state ->
-                    if (state is Content) {
+                    if (state is Content && state.isSubmitEnabled) {
                         // Submits the email held in the current Content state, because the Submit
                         // action carries no text of its own.
                         submit(state.email)
                     } else {
-                        doNothing("'if' must have both main and 'else' branches if used as an expression")
+                        doNothing("Submit only applies to a form that can be submitted")
                     }
                 }
-                Action.RetryLoading -> loadContent()
+                Action.RetryLoading -> if (viewStateSource.value.isBusy) {
+                    doNothing("A load or a save is already running")
+                } else {
+                    loadContent()
+                }
             }.exhaustive
         }
     }
